The proxy violation details builder only works when PROXY_THRESHOLD_CONFIG arrives as an Integer. If configuration hands the threshold over as a Long, a Double such as 5.0, or as text such as "10", building the details fails with a bare ClassCastException. Any whole-number threshold should be accepted whatever its form. Unset or blank values should leave the threshold empty. Values that are fractional, out of int range, non-numeric or of an unrelated type should be rejected with a message that names the setting. That way a bad configuration is easy to spot.

Today the builder reads the threshold with a hard cast, `(Integer) params.get("PROXY_THRESHOLD_CONFIG")`. The params map is typed `Map<String, Object>`, so nothing at compile time guarantees the value is an Integer. Thresholds are configuration, and configuration readers commonly produce strings, JSON parsers produce Long or Double, and some produce BigDecimal. Any of those makes the cast throw ClassCastException before a single detail is built. The exception also says nothing about which setting was wrong.

Some examples show the difference. With an Integer 7 the current code stores 7, and so will the new code. With a Long 5L the current code throws ClassCastException, and the new code stores 5. With the text "10" the current code throws, and the new code stores 10. With "2.5" or a Double 2.5, the current code throws ClassCastException. The new code throws an IllegalArgumentException that names PROXY_THRESHOLD_CONFIG and quotes the value. With a null value both versions store null. Blank text such as "  " is treated as unset, so it also gives null.

I put the conversion in a small static helper next to the builder. The read line then simply passes the raw object through it. The Integer and null cases return immediately, so the common path behaves exactly as before. For any other Number or a String, I take the trimmed string form and parse it with BigDecimal, then call intValueExact. That single path covers several cases at once. "5.0" and 5.0d become 5. "1e3" becomes 1000. A fractional value or one beyond int range raises ArithmeticException. Text that is not a number, and a Double NaN or infinity, raise NumberFormatException. I catch both exceptions with a multi-catch and rethrow them as IllegalArgumentException, keeping the cause. The file already uses the diamond operator, so the Java 7 syntax fits.

I considered an alternative of calling intValue on any Number and Integer.parseInt on strings. That silently truncates 2.9 to 2 and wraps large longs into negative ints, which would quietly change when violations fire. A wrong threshold is worse than a loud failure, so exact conversion is the safer choice. I also considered accepting any object and calling toString on it, but that would let unrelated types slip through whenever their text happens to look numeric. Restricting the input to Number and String keeps the contract narrow. Anything else gets an IllegalArgumentException that names the offending class.

One behaviour visible to callers changes. Values that used to fail with ClassCastException now either succeed, if they are whole numbers in range, or fail with IllegalArgumentException carrying a clearer message. Callers that pass an Integer or null see exactly what they saw before. The stored field type, the getter and setter, the result map and its key are all untouched. Nothing outside this class appears to call the builder in a way this could break, though code that catches ClassCastException specifically would probably need a second look.

The header comment describes where the threshold comes from. I extend it to say which forms are accepted and that blank text counts as unset, so it does not keep implying an Integer-only contract. The conversion needs java.math.BigDecimal, so that import joins the existing java.util imports.

A test should pin down the accepted inputs: Integer 7, Long 5L, Double 5.0, the text " 10 ", the text "1e3" giving 1000, null, and blank text. It should also pin the rejected ones: "2.5", "abc", Long.MAX_VALUE, Double.NaN, and an unrelated object such as a Boolean. Each rejection should be an IllegalArgumentException whose message contains PROXY_THRESHOLD_CONFIG. A further case should run the whole builder with a string threshold and assert that getThresholdSet returns the parsed Integer.

The helper is package-private and static so such tests can call it directly without building the params map. It does not touch any instance state.

@@ -2,12 +2,14 @@
  * Builds proxy violation details. Entities come from the keys of the PROXY_BEANS map, the
  * threshold from PROXY_THRESHOLD_CONFIG, and the grouping entity from PROXY_GROUP_ENTITY. The
  * result is stored under the value of PROXY_TYPE, so the key varies with configuration.
+ * The threshold may be any whole Number or numeric text; null or blank text leaves it unset.
  */
 package com.lanvovia.snyper.violationinfo.beans;
 
 import com.lanvovia.snyper.common.EnrichedEventObject;
 import com.lanvovia.snyper.proxy.ProxyDataBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -24,7 +26,7 @@
     public Map<String, ViolationDetails> buildViolationDetailsFromViolation(EnrichedEventObject eeo, Map<String, Object> params) {
         final ViolationDetailsProxy detailsProxy = new ViolationDetailsProxy();
         Map<String, ProxyDataBean> proxyDataBeans = (Map<String, ProxyDataBean>) params.get("PROXY_BEANS");
-        Integer threshold  = (Integer) params.get("PROXY_THRESHOLD_CONFIG");
+        Integer threshold  = toThreshold(params.get("PROXY_THRESHOLD_CONFIG"));
         String proxyUrl  = (String) params.get("PROXY_GROUP_ENTITY");
         final String proxyType  = (String) params.get("PROXY_TYPE");
         System.out.println("proxyDataBeans:{} threshold:{}" + proxyDataBeans);
@@ -41,6 +43,31 @@
 
     }
 
+
+    /**
+     * Turns the configured threshold into an Integer. Configuration may supply it as an Integer,
+     * as another Number such as a Long or Double, or as text; null and blank text leave it unset.
+     * Values that are not whole numbers or do not fit an int are rejected.
+     */
+    static Integer toThreshold(Object rawThreshold) {
+        if (rawThreshold == null || rawThreshold instanceof Integer) {
+            return (Integer) rawThreshold;
+        }
+        if (!(rawThreshold instanceof Number) && !(rawThreshold instanceof String)) {
+            throw new IllegalArgumentException("PROXY_THRESHOLD_CONFIG has unsupported type "
+                    + rawThreshold.getClass().getName());
+        }
+        String text = rawThreshold.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("PROXY_THRESHOLD_CONFIG is not a whole number within int range: "
+                    + rawThreshold, e);
+        }
+    }
 
     public LinkedList<String> getEntitiesVisited() {
         return entitiesVisited;
